When a sign-in collides with an existing account, we look up which providers the colliding email is registered with, then report a failure that leaves that list out. The exception names only the provider the user tried, the email and the credential, so a screen cannot say which sign-in method would work without repeating the lookup. Let a caller that starts collision handling ask to be told the email, the attempted provider and the providers found, just before the failure result arrives. Existing callers and the results they receive must stay as they are.

The gap is in the last step of the collision flow. onSuccess receives the provider list for the colliding email and uses it to choose a failure. When the email belongs to another provider, it builds an AppAuthUiUserCollisionException from the decoded message, the requested provider id, the email and the credential. The list that led to that choice goes nowhere. Whoever receives the result learns which provider did not work, but not which one would.

The empty case is similar. If providers.isEmpty() holds, the flow fails with an AppAuthUiException of code 3, and that exception takes only the code and a message. The email that produced the empty answer is not in it, so a screen cannot say which address the dead end concerns.

A receiver could run the lookup again with the email from the exception. That costs a second round trip for data this callback held moments earlier, and the second answer could differ from the one that chose the result. Handing over the list at the point where it is already in hand is cheaper and consistent with the outcome.

Putting the list on the exception would be the most direct route, but AppAuthUiUserCollisionException is a library type, and all I can rely on is the four-argument constructor used here. Substituting a type of my own is worse, because receivers probably test for the library class to decide what to show. The results therefore stay exactly as they are and the extra information travels beside them, through an optional listener.

The listener cannot simply take one of the four slots. In the lookup callback all four are occupied: the SignInHandler, the RequestBody, the colliding credential and the email. So it needs a field of its own. I make it private and typed, since the slots are untyped only because their meaning changes from step to step, and this one never does.

For callers, the five-argument constructor stays public with the same signature and delegates with a null listener. A listener makes sense only for the collision step, so I do not want a public six-argument constructor that would accept one beside kind 0, where it would be silently ignored. A static factory, forCollision, takes the handler, session state, flow parameters, request body and listener with their real types and places them in the order the collision step reads. A swapped argument then fails to compile instead of failing at a cast.

The factory needs a kind. The field's comment says that 0 selects Play Services forwarding and any other value selects collision handling, so any nonzero number works, and I use 1 under a named constant. The lookup callback keeps 4, now also named. Neither constant alters what onFailure does with the values callers already pass.

The hand-over in onFailure is the part that is easiest to forget. The callback built by the caller is not the one whose onSuccess runs, because onFailure registers a fresh instance on the lookup. Unless that instance receives the listener too, the option would exist and never fire. I keep the construction inline in the addOnSuccessListener call, so the lookup still starts before the RequestBody cast, as it does today.

What the listener receives is a small immutable object rather than three loose parameters. It holds the email, the requested provider id and the existing provider ids, plus a method saying whether the requested one is among them. Two of the three values are strings that would be easy to confuse in a parameter list, and an object can gain a field later without breaking implementers. I leave the credential out: the collision exception already carries it, and a listener that only words a message has no use for it.

The ids are copied into an unmodifiable list. onSuccess goes on reading the raw list after the listener returns, so passing the original would let a listener that filters it change which failure is chosen. The copy prevents that. It also gives the listener a List of String, where the present code has only a raw List.

On timing, the listener runs before any of the result branches, so the details are ready when the failure arrives and a screen can use both together. The price is that an exception thrown by the listener would stop the result from being set. I state in the interface comment that it must not throw, and do not catch anything, because swallowing a caller's bug here would hide it. It runs on whichever thread runs onSuccess, with no promise beyond that.

Take a user who tries "phone" with an email registered under "password". Today onSuccess gets ["password"] and reports a collision exception carrying "phone", the email and the credential; "password" is lost. With a listener, it first hears the email, "phone" and ["password"], with isRequestedProviderRegistered() returning false, and then the same exception is reported. Take an empty list instead. Today the only outcome is the code 3 failure. With a listener, it hears the email, "phone" and an empty list, and then the same code 3 failure follows. With a null listener both inputs behave as they do now, since the helper returns before it touches the slots.

One limit stays. Only a success listener is attached to the lookup, so if the lookup itself fails, onSuccess does not run and the new listener hears nothing. There is no provider list to report in that case, so silence is right for this option, and the interface comment says so. Whether a failed lookup should end the flow with a result is a separate question that I do not mix in here.

Tests should pin down the hand-over first: build the callback through the factory, feed onFailure a collision, complete the lookup with ["password"], and check that the listener is called once, before setResult, with the right three values. Further cases should cover an empty list, a list containing the requested id, a listener trying to modify the ids, and a null listener. A callback made with the five-argument constructor should give the same results as before. An exception that is not a collision should never reach the listener, because no lookup is registered for it.

@@ -5,6 +5,8 @@
  * onFailure() either forwards to the Play Services credential provider or, on an account
  * collision, looks up the providers for the colliding email. That lookup registers a new instance
  * with kind 4, whose onSuccess() turns the provider list into a specific failure result.
+ * A caller that builds the collision step through forCollision() can also be told which providers
+ * the lookup found, just before that failure result is reported.
  */
 package callbacks;
 
@@ -31,6 +33,8 @@
 
 import app.auth.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -57,6 +61,64 @@
 
 public final class AuthCallback implements JsonSerializable, OnFailureListener, OnCompleteListener, OnSuccessListener {
     /**
+     * Kind of the callbacks built by forCollision(). onFailure treats every value except 0 alike.
+     */
+    private static final int COLLISION_KIND = 1;
+    /**
+     * Kind of the callback that onFailure registers on the provider lookup.
+     */
+    private static final int PROVIDER_LOOKUP_KIND = 4;
+
+    /**
+     * Hears which providers an email is registered with after a sign-in collided with an existing
+     * account.
+     */
+    public interface ProviderCollisionListener {
+        /**
+         * Called once for each provider lookup that succeeds, even if it found no providers, and
+         * before the failure result is set on the handler. It is not called when the lookup itself
+         * fails. It must not throw, because the result would then never be set.
+         */
+        void onProviderCollision(ProviderCollision collision);
+    }
+
+    /**
+     * What is known about a collision once the providers of its email have been looked up.
+     */
+    public static final class ProviderCollision {
+        /**
+         * The email of the account that the sign-in collided with.
+         */
+        public final String email;
+        /**
+         * The provider the user tried to sign in with.
+         */
+        public final String requestedProviderId;
+        /**
+         * The providers the email is registered with, in lookup order. The list is an
+         * unmodifiable copy and may be empty.
+         */
+        public final List<String> existingProviderIds;
+
+        private ProviderCollision(String email, String requestedProviderId, List providers) {
+            this.email = email;
+            this.requestedProviderId = requestedProviderId;
+            List<String> providerIds = new ArrayList<>(providers.size());
+            for (Object provider : providers) {
+                providerIds.add((String) provider);
+            }
+            this.existingProviderIds = Collections.unmodifiableList(providerIds);
+        }
+
+        /**
+         * Tells whether the email is already registered with the provider the user tried.
+         */
+        public boolean isRequestedProviderRegistered() {
+            return this.existingProviderIds.contains(this.requestedProviderId);
+        }
+    }
+
+    /**
      * Only onFailure reads this: 0 selects Play Services forwarding and any other value selects
      * collision handling.
      */
@@ -72,13 +134,32 @@
     public final Object third;
 
     public final Object fourth;
+    /**
+     * Only the collision step and the lookup callback it registers use this. It is null when the
+     * caller did not ask to hear about the providers.
+     */
+    private final ProviderCollisionListener collisionListener;
 
     public AuthCallback(Object payload, Object second, Object third, Object fourth, int kind) {
+        this(payload, second, third, fourth, kind, null);
+    }
+
+    private AuthCallback(Object payload, Object second, Object third, Object fourth, int kind, ProviderCollisionListener collisionListener) {
         this.kind = kind;
         this.payload = payload;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.collisionListener = collisionListener;
+    }
+
+    /**
+     * Builds the callback for the collision step of onFailure, with each argument in the slot that
+     * the step reads. The listener hears which providers the colliding email is registered with;
+     * null leaves the failure result as the only report.
+     */
+    public static AuthCallback forCollision(SignInHandler signInHandler, s6_2 sessionState, FlowParameters flowParameters, RequestBody requestBody, ProviderCollisionListener collisionListener) {
+        return new AuthCallback(signInHandler, sessionState, flowParameters, requestBody, COLLISION_KIND, collisionListener);
     }
 
     @Override
@@ -170,8 +251,9 @@
                 s6_2 sessionState = (s6_2) this.second;
                 // Here second and third hold the session state and flow parameters. The new
                 // callback instead stores the RequestBody, the colliding credential and the email,
-                // matching the slots that onSuccess reads.
-                ProviderLookup.fetchProviders(sessionState, flowParameters, email).addOnSuccessListener(new AuthCallback(signInHandler, (RequestBody) this.fourth, credential, email, 4));
+                // matching the slots that onSuccess reads. The listener has to be handed on as
+                // well, because onSuccess runs on the new callback and not on this one.
+                ProviderLookup.fetchProviders(sessionState, flowParameters, email).addOnSuccessListener(new AuthCallback(signInHandler, (RequestBody) this.fourth, credential, email, PROVIDER_LOOKUP_KIND, this.collisionListener));
                 return;
         }
     }
@@ -182,6 +264,9 @@
         List providers = (List) result;
         SignInHandler flowController = (SignInHandler) this.payload;
         flowController.getClass();
+        // The listener runs before any result is set, so its details are already there when the
+        // failure arrives.
+        notifyCollisionListener(providers);
         // If the email has no providers, the collision cannot be resolved and the flow fails with
         // an AppAuthUiException of code 3.
         if (providers.isEmpty()) {
@@ -220,4 +305,17 @@
         flowController.setResult(AuthResults.failure(userCollisionException));
     }
 
+    /**
+     * Reports the looked-up providers to the listener, if there is one. Reads the slots as
+     * onSuccess does: the RequestBody from second and the email from fourth.
+     */
+    private void notifyCollisionListener(List providers) {
+        if (this.collisionListener == null) {
+            return;
+        }
+        RequestBody requestBody = (RequestBody) this.second;
+        String email = (String) this.fourth;
+        this.collisionListener.onProviderCollision(new ProviderCollision(email, requestBody.getProviderId(), providers));
+    }
+
 }
